A service read from a map crashes on numbers it could easily understand. The ranks, price, fees and rate accept an Integer, a Double or numeric text alike. But the media id, before_order_count and provider_suspend throw ClassCastException unless the value is exactly an Integer. The media "feature" flag treats 1.0 as not featured and throws when its value is null. A single non-numeric text value in any numeric field throws and takes the whole listing down. Every numeric field and the featured flag should read any numeric form the same way. Unreadable values should fall back to that field's existing default instead of throwing.

The constructor already tries to normalize numbers, but it does so unevenly. The ranks, min_quantity and Transportation fees go through Double.valueOf of the value's text and are truncated with intValue. Price, created_at, num_of_rate, updated_at and rate go through Double.parseDouble of the text. Three fields are direct casts instead. Media.id is cast with (Integer) whenever it is non-null, before_order_count is cast unconditionally, and provider_suspend is cast when non-null. The comments next to two of those casts admit that any other numeric type throws ClassCastException.

That split is the real weakness. The same document can carry 5 as an Integer in one place and 5.0 as a Double in another, depending on how it was written or copied. A Double in any of those three fields then aborts the whole Service. The class itself produces such data: toMap parses the Gson output into a HashMap, and its own comment says numbers come back as Double. Those Double values would fail the strict casts if they were handed back to the constructor. The ranks would read them fine.

The featured flag has a similar problem. Media checks containsKey("feature") and then compares map.get("feature").toString() with "1". The comment there says an Integer 1 gives true while a Double 1.0 prints as "1.0" and gives false. So the same document value means featured or not featured depending on its boxed type. There is a second problem: a "feature" key that is present but null reaches toString on null and throws NullPointerException. GetFeaturedMedia depends on that flag to choose the image, so the wrong answer shows up directly in the listing.

Finally, every text-based read throws NumberFormatException on text that is not a number. One stray value in sales_rank or price is enough to lose the whole service, even though each of those fields already has an obvious default for the missing case.

I want one way of reading a number that every field uses. That makes the three cast fields behave like their neighbours, and it makes an unreadable value mean the same as a missing one. I will add three private static helpers to the outer class, so the inner Media and Transportation classes can call them too. ReadDouble takes a value and a fallback. It returns the fallback for null, and otherwise tries Double.parseDouble on the value's text, returning the fallback on NumberFormatException. ReadInteger calls ReadDouble and truncates with intValue, or returns its own fallback, which may be null. ReadFlag handles the featured flag.

I could have branched on instanceof Number and called intValue or doubleValue directly. I am deliberately routing everything through the text instead, because that is exactly what the ranks, price and fees do today. Double.valueOf(text).intValue() clamps an out-of-range Long to Integer.MAX_VALUE, where Long.intValue would wrap. A Float read through doubleValue would pick up binary noise that parsing "0.1" does not. Going through the text keeps every field that already worked giving the same value to the last bit. Double.parseDouble also ignores surrounding whitespace, so " 4 " reads as 4 with no extra trimming.

ReadInteger must not end in a conditional expression mixing int and Integer. Java would unbox the fallback there, and a null fallback would throw. before_order_count needs that null fallback, so I return from two separate statements.

Each field keeps its current default. The ranks, min_quantity, fees and the media id fall back to 0. Price and the timestamps fall back to 0.0. provider_suspend falls back to 2, and its field comment gains "or one that cannot be read as a number". before_order_count stays null when the key is absent, as today. It is also null when the value cannot be read. Check1 loops up to before_order_count, so a null there is no worse than the absent case today.

The best_selling_rank block wraps a containsKey check around a null check. Its own comment says that only produces 0 for both a missing key and a null value. ReadInteger with fallback 0 already covers both, so that block shrinks to one line like the other ranks.

For rate I keep the rounding to the nearest half exactly as written: Math.round of the value times two, divided by 2.0f, cast to double. The only difference is that the parsed value comes from ReadDouble with a null fallback, and a null gives 0 as before.

ReadFlag returns false for null. It returns true for the text "true" in any case, which also covers a Boolean true, since that prints as "true". Otherwise it returns true only when the value reads as the number 1. The Media constructor then becomes a single assignment from ReadFlag(map.get("feature")). An absent key gives null from get and so false, the same as the old else branch. I am also updating the header and Media class comments, and replacing the comments that describe the old casts and the "1"-only match, since those would otherwise be false.

Some examples. A media entry with id 7.0 and feature 1.0 currently throws ClassCastException on the id cast. With the new code it gets id 7 and featured true. A service with provider_suspend 0.0 and before_order_count "3" currently throws on the before_order_count cast. Now it gets provider_suspend 0, which satisfies the provider_suspend == 0 check that Home uses to list services, and before_order_count 3. Existing inputs keep their values: rate "4.3" still gives Math.round(8.6) = 9, divided by 2.0f, so 4.5. Fees "12.75" still give 12, and a sales_rank of 4 still gives 4. A sales_rank of "abc" currently throws NumberFormatException and now gives 0.

A few edge cases differ on purpose, and the task asks for each of them. A feature value of 1.0, " 1 " or true now counts as featured. A feature key holding null no longer throws. Text like "NaN" parses to NaN, which is not 1, so the flag stays false. For a rank, "NaN" truncates to 0, just as Double.valueOf("NaN").intValue() does today. Nothing else in the constructor changes: the string fields, provider_id prefixing, tags, events, deleted_at and the list building all stay as they are. The public fields keep their names and types, so callers such as Check2's min_quantity comparison and the popular_rank and best_selling_rank sorts compile and behave as before.

A test should check three things. First, that Integer, Long, Double and numeric-text inputs give identical values for each numeric field, including truncation of fractions and clamping of huge values. Second, that each field's fallback holds for missing, null and non-numeric input: 0, 0.0, 2 for provider_suspend, and null for before_order_count. Third, that feature values 1, 1.0, "1", true and "TRUE" give featured, while 0, "0", "yes", null and a missing key do not. A rate of "4.3" should still give 4.5 and "4.2" should give 4.0.

@@ -1,6 +1,8 @@
 /*
- * Models a service listing read from a key-value map. The constructor normalizes numeric fields,
- * fills defaults for missing keys and builds nested Media and Transportation lists from the map's
+ * Models a service listing read from a key-value map. The constructor normalizes numeric fields
+ * (an Integer, a Long, a Double or numeric text all read the same way, and text that is not a
+ * number falls back to the field's default), fills defaults for missing keys and builds nested
+ * Media and Transportation lists from the map's
  * "media" and "transportation" entries. GetVideo and GetFeaturedMedia each choose one media entry
  * for display, and GetVideo falls back to GetFeaturedMedia. toString writes the object as JSON
  * through Gson, and toMap parses that JSON back into a generic map. When the map is null, every
@@ -22,7 +24,8 @@
 public class Service implements Serializable{
 
     /**
-     * One media entry, whose featured flag is derived from the map's "feature" key.
+     * One media entry, whose featured flag is derived from the map's "feature" key, whatever type
+     * that key's value has.
      */
     public class Media implements Serializable{
 
@@ -33,20 +36,12 @@
         public Boolean featured;
         public Media(Map<String, Object> map) {
             this.extension = map.get("extension") != null ? map.get("extension").toString() : "";
-            // The cast needs an Integer value; any other numeric type throws ClassCastException.
-            this.id = map.get("id") != null ? (Integer) map.get("id") : 0 ;
+            // Any numeric type or numeric text is accepted, so 7, 7.0 and "7" all give 7.
+            this.id = ReadInteger(map.get("id"), 0);
             this.path =  map.get("path") != null ? (String) map.get("path") : "" ;
-            if(map.containsKey("feature")){
-                // Matches the text "1" only: an Integer 1 gives true, while a Double 1.0 prints as
-                // "1.0" and gives false.
-                if(map.get("feature").toString().equalsIgnoreCase("1")){
-                    this.featured = true;
-                }else{
-                    this.featured = false;
-                }
-            }else{
-                this.featured = false;
-            }
+            // Boolean true, the text "true" in any case, and any value reading as the number 1
+            // (1, 1.0, "1") mark the entry as featured; anything else, or no key, leaves it plain.
+            this.featured = ReadFlag(map.get("feature"));
         }
 
     }
@@ -61,7 +56,7 @@
     public Boolean deleted_at;
 
     /**
-     * Set to 2 when the map has no provider_suspend value.
+     * Set to 2 when the map has no provider_suspend value, or one that cannot be read as a number.
      */
     public Integer provider_suspend;
     public String _id;
@@ -95,8 +90,9 @@
         public Transportation(Map<String, Object> map) {
 
             this.city =  map.get("city") != null ? (String) map.get("city") : "" ;
-            // Parsed through Double and truncated, so "12.75" gives 12; a missing fee gives 0.
-            this.fees = map.get("fees") != null ?  Double.valueOf(map.get("fees").toString()).intValue() : 0 ;
+            // Read as a number and truncated, so "12.75" gives 12; a missing or unreadable fee
+            // gives 0.
+            this.fees = ReadInteger(map.get("fees"), 0);
             Log.d("Transportationn",map.toString());
         }
     }
@@ -133,30 +129,23 @@
     public Service(Map<String, Object> map) {
         if(map != null) {
 
-            if (map.containsKey("best_selling_rank")) {
-                // The key check and the null check together give 0 for both a missing key and a
-                // null value, matching the other ranks.
-                this.best_selling_rank = map.get("best_selling_rank") != null ? Double.valueOf(map.get("best_selling_rank").toString()).intValue() : 0;
-            } else {
-                this.best_selling_rank = 0;
-            }
-
-            // Ranks are read through Double.valueOf of the value's text, so 4, 4.0 and "4" all
-            // give 4, and fractions are truncated.
-            this.sales_rank =  map.get("sales_rank") != null ?  Double.valueOf(map.get("sales_rank").toString()).intValue() : 0  ;
-            this.recent_rank =  map.get("recent_rank") != null ?  Double.valueOf(map.get("recent_rank").toString()).intValue() : 0  ;
-            this.popular_rank =  map.get("popular_rank") != null ?  Double.valueOf(map.get("popular_rank").toString()).intValue() : 0  ;
+            // Ranks accept any numeric type or numeric text, so 4, 4.0 and "4" all give 4, and
+            // fractions are truncated. A missing, null or unreadable rank gives 0.
+            this.best_selling_rank = ReadInteger(map.get("best_selling_rank"), 0);
+            this.sales_rank = ReadInteger(map.get("sales_rank"), 0);
+            this.recent_rank = ReadInteger(map.get("recent_rank"), 0);
+            this.popular_rank = ReadInteger(map.get("popular_rank"), 0);
 
             this._id = Constants.ConvertToString(map.get("_id"));
-            // A direct cast: null when the key is absent, and ClassCastException for non-Integer
-            // values.
-            this.before_order_count = (Integer) map.get("before_order_count");
+            // Stays null when the key is absent, null or unreadable; any numeric type or numeric
+            // text is accepted and truncated.
+            this.before_order_count = ReadInteger(map.get("before_order_count"), null);
             this.title_ar = map.get("title_ar") != null ? Constants.ConvertToString(map.get("title_ar")) : "";
             this.title_en = map.get("title_en") != null ? Constants.ConvertToString(map.get("title_en")) : "";
             this.description_ar = map.get("description_ar") != null ? Constants.ConvertToString(map.get("description_ar")) : "";
             this.description_en = map.get("description_en") != null ? Constants.ConvertToString(map.get("description_en")) : "";
-            this.price =  map.get("price") != null ?  Double.parseDouble(map.get("price").toString()) : 0 ;
-            this.min_quantity =  map.get("min_quantity") != null ?  Double.valueOf(map.get("min_quantity").toString()).intValue() : 0  ;
+            this.price = ReadDouble(map.get("price"), 0.0);
+            this.min_quantity = ReadInteger(map.get("min_quantity"), 0);
             this.type = map.get("type") != null ? Constants.ConvertToString(map.get("type")) : "";
             this.price_per = map.get("price_per") != null ? Constants.ConvertToString(map.get("price_per")) : "";
             // Stored with the "user_profile::" prefix, the same form User builds for its
@@ -171,11 +160,12 @@
             this.events = new ArrayList<String>();
             this.events = map.get("events") != null ? (ArrayList) map.get("events"): new ArrayList<String>();
 
-            this.created_at = map.get("created_at") != null ?  Double.parseDouble(map.get("created_at").toString()) : 0 ;
-            this.num_of_rate =  map.get("num_of_rate") != null ?  Double.parseDouble(map.get("num_of_rate").toString()) : 0  ;
-            // rounded to the nearest half
-            this.rate = map.get("rate") != null ?  (double) (Math.round(Double.parseDouble(map.get("rate").toString())*2) / 2.0f) : 0  ;
-            this.updated_at =  map.get("updated_at") != null ?  Double.parseDouble(map.get("updated_at").toString()) : 0 ;
+            this.created_at = ReadDouble(map.get("created_at"), 0.0);
+            this.num_of_rate = ReadDouble(map.get("num_of_rate"), 0.0);
+            // rounded to the nearest half; a missing or unreadable rate gives 0
+            Double rawRate = ReadDouble(map.get("rate"), null);
+            this.rate = rawRate != null ? (double) (Math.round(rawRate * 2) / 2.0f) : 0;
+            this.updated_at = ReadDouble(map.get("updated_at"), 0.0);
             this.media = new ArrayList<Media>();
             Object ch = map.get("media");
             Log.d("ServiceTest",this._id);
@@ -187,7 +177,8 @@
             } else {
                 this.media = new ArrayList<Media>();
             }
-            this.provider_suspend = map.get("provider_suspend") != null ?  (Integer) map.get("provider_suspend") : 2;
+            // Any numeric type or numeric text is accepted; a missing or unreadable value gives 2.
+            this.provider_suspend = ReadInteger(map.get("provider_suspend"), 2);
 
             this.deleted_at = map.containsKey("deleted_at");
 
@@ -212,6 +203,50 @@
     }
 
     /**
+     * Reads a number from a map value. Numbers of any type and numeric text are read through their
+     * text, so 4, 4L, 4.0f, 4.0 and "4" all give 4.0, and surrounding spaces in text are ignored.
+     * A null value, or text that is not a number, gives the fallback instead of throwing.
+     */
+    private static Double ReadDouble(Object value, Double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as ReadDouble and truncates any fraction, so "12.75" gives
+     * 12. A null value, or text that is not a number, gives the fallback, which may itself be null.
+     */
+    private static Integer ReadInteger(Object value, Integer fallback) {
+        Double number = ReadDouble(value, null);
+        if (number == null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a yes/no flag. Boolean true and the text "true" in any case give true; otherwise the
+     * value must read as the number 1, so 1, 1.0 and "1" all give true. A null value or anything
+     * else gives false.
+     */
+    private static Boolean ReadFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.toString().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = ReadDouble(value, null);
+        return number != null && number == 1;
+    }
+
+    /**
      * Gson serializes every field, including the nested media and transportation lists.
      */
     public String toString() {
